The playlist status lives in private SharedPreferences, so it survives the process. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. After a restart every component that asks whether work is in progress is told it still is, though nothing in the new process is doing it. Anything that waits for that work to finish before starting its own can stall.

An in-progress status left by an earlier process should read as unknown, not as running work. Components also need a way to tell that the last request was cut off.

Today every status change goes through setStatus, which updates the volatile field and calls saveStatus. That writes the enum name under the key "STATUS" with a synchronous commit. The static readers all go through readStatus. It returns UNKNOWN when the key is absent and otherwise turns the stored name back into a constant. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that result. The main activity calls all of them, so whatever readStatus returns decides whether the activity thinks the manager is busy.

The weakness is that the stored value has no idea who wrote it. The worker sets LOADING, EXPANDING or SAVING first and moves to a terminal status only when the step ends. If the process is killed in between, the terminal status is never written. The preferences file survives, and in the next process readStatus still reports the in-progress status. isLoadingOrExpanding answers true for a load nobody is running. Any caller that holds off a new request while it is true will wait for a broadcast that never comes. The only way out is that some other path calls setStatus, and the guarded caller is exactly the one that would have started that path.

The fix needs a way to tell "written by the worker in this process" from "written by some earlier process". The service uses LocalBroadcastManager, and callers share the static current playlist through setCurrentPlaylist and getCurrentPlaylist. So the service and its readers almost certainly run in one process. A per-process marker, stored next to the status and compared on read, is therefore enough. When the marker matches, the status was written here and the worker may really be busy. When it does not match, no thread in this process can be doing that work.

For the marker I have two candidates. The process id is the obvious one, but the system can hand the same pid to a later process, so a stale status could now and then look current. A random token avoids that. A static final field initialised from UUID.randomUUID() is created once when the class loads in a process. The worker and the activity see the same value, and a new process gets a fresh one. This needs only the standard library and one new import of java.util.UUID.

Writing the marker belongs in saveStatus, on the same editor and in the same commit as the status. Then the two can never disagree on disk. The existing comment about commit being synchronous, so the status is stored before the broadcast that follows, stays true, and now covers both values. I keep the owner key in a named constant so the write and the reads cannot drift apart. I leave saveStatus's generic key parameter as it is, since the owner belongs to the status record as a whole.

On the read side, readStatus keeps its shape. Once it has turned the stored name into a constant, it checks whether the status is LOADING, EXPANDING or SAVING and whether the stored owner differs from this process's token. If both hold, it returns UNKNOWN. Terminal statuses such as FRESH, STALE, EXPANDED, SAVED or the error and cancelled ones are returned untouched whoever wrote them. They describe a result, not a claim that something is running, and callers may well rely on them across restarts. Only the in-progress statuses make a promise the new process cannot keep.

I choose UNKNOWN over mapping the leftover status to a terminal one such as CANCELLED_LOADING or ERROR_SAVING. UNKNOWN is already what readStatus gives when nothing has been stored, and a fresh process has no current playlist anyway. So the activity will probably follow its first-run path and start a new load, which is the recovery we want. Mapping to a cancelled or error status would claim an outcome nobody observed. For a save it would also suggest something about the file that I cannot know.

Callers that care may still want to know that the last request was cut off, for example to warn that a save may not have completed. For that I add a package-level reader beside the others. It returns true exactly when the stored status is in progress and owned by another process, which are the cases where readStatus now substitutes UNKNOWN. The check itself lives in one private static helper that takes the preferences and the parsed status. That way the two readers cannot disagree about what counts as left over.

Data written before this change has no owner key. getString then returns null, which never equals the token, so such a status counts as foreign. That is correct. The new code writes the owner with every status, so a status without one can only come from an earlier run. It must be left over from a process that is gone.

readStatus reads the status and then the owner as two separate getString calls, so a setStatus could slip in between. I checked the orderings. If an old LOADING is read and the worker then writes a new status with this token before the owner is read, readStatus returns the old name. The worker's first write in any step is itself an in-progress status, and now owned here, so the answer is at worst slightly behind. If the status read is terminal, the owner is never consulted. If the status was written here, every later write also carries this token. No ordering reports stale work as live for longer than one write. So I do not need a getAll snapshot.

For example, suppose the stored "STATUS" is "EXPANDING" with no owner entry, from a process killed mid-expand. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both answer true. With the change, readStatus returns UNKNOWN, both helpers answer false, and the new interrupted check answers true. Now suppose the stored value is "SAVING" with this process's token because the worker is inside savePlaylist. readStatus returns SAVING as before, isSavingOrExpanding stays true, and the interrupted check is false. A stored "FRESH" from any process reads as FRESH before and after.

Two comments must change with this. readStatus's doc claims it returns UNKNOWN only when no status is stored, which becomes false. The class header says the status is stored for other components to query, and it should mention the new rule. The comment in setStatus about readStatus matching the broadcasts still holds inside one process. Nothing in onHandleIntent, the broadcasts or the intent factory changes. The preference keys that exist today keep their names and meaning, and the new key is only an addition older readers would ignore.

A test should write "STATUS" = "LOADING" straight into the manager's preferences with no owner. It should then check that readStatus gives UNKNOWN, that isLoadingOrExpanding is false, and that the interrupted check is true. The same should hold with an owner string that is not this process's token. A second case should handle a load request through the service and then check that the stored owner matches this process. After a forced write of LOADING by the service itself, readStatus must still report LOADING. Finally, a terminal value such as "SAVED" with no owner must still read as SAVED.

@@ -6,7 +6,8 @@
  * builds a new playlist from four resource string arrays and can save it afterwards, and SAVE
  * writes the current playlist to a file. A CANCEL intent is caught in onStartCommand on the main
  * thread, which flags the live loader or expander so the worker stops and reports a cancelled
- * status.
+ * status. A LOADING, EXPANDING or SAVING status stored by an earlier process, whose worker can no
+ * longer be running, is reported by the static readers as UNKNOWN rather than as work in progress.
  */
 package com.mivorio.dev230101.app214346;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio20757_PlaylistManager extends IntentService {
     /**
@@ -84,8 +86,18 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored; otherwise it turns the stored enum name back
-     * into a constant, and saveStatus only ever writes enum names.
+     * Identifies the process that loaded this class. saveStatus stores it next to the status so the
+     * readers can tell work left behind by a process that has since died from work still running.
+     * A random value is used instead of the process id, which the system may give a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Returns UNKNOWN when no status has been stored, or when the stored status is LOADING,
+     * EXPANDING or SAVING but was written by another process, since no worker in this process can
+     * be doing that work. Otherwise it turns the stored enum name back into a constant, and
+     * saveStatus only ever writes enum names.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,8 +106,37 @@
         if (sp != null && sp.contains("STATUS")) {
             String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isLeftOver(sp, status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * Reports whether the stored status is LOADING, EXPANDING or SAVING left by another process,
+     * meaning that request was cut off and its result was never reported; readStatus returns
+     * UNKNOWN in exactly this case.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev230101.app214346.Audio20757.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS")) {
+            String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            return isLeftOver(sp, PlaylistStatus.valueOf(statusName));
+        }
+        return false;
+    }
+
+    /**
+     * Only in-progress statuses are checked; a status saved without an owner predates the owner
+     * key and so always comes from an earlier process.
+     */
+    private static boolean isLeftOver(SharedPreferences sp, PlaylistStatus status) {
+        boolean inProgress = status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+        return inProgress && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null));
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -426,6 +467,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner goes in the same commit so readStatus can tell a status left by an
+                // earlier process from one written by the worker in this process.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the broadcast that follows.
                 editor.commit();
